The chat list does not behave well while someone is reading older history. Every time the newest messages are reloaded, another scroll handler is stacked onto the list. Paging upward never learns that the start of the history has been reached, so it keeps asking for messages that do not exist. An incoming message always yanks the reader to the bottom and is marked read even when it interrupts them. The chat should stop fetching once the history is complete, and leave the reader where they are when a message arrives. It should show how many new messages wait below, with a way to jump down, and mark them read only once they are actually reached.

Paging is set up inside displayMessages today. On the replacing path, which loadLatest reaches through showMessages, it clears the adapter and adds the batch. It then scrolls to the last row and calls recyclerView.addOnScrollListener with a new anonymous OnScrollListener. Nothing ever removes that listener. Each later replacing load adds one more, so after a second onJoined or any other repeated loadLatest, two listeners log on every scroll and both test the loading condition. The loadingMore flag keeps the extra calls from becoming duplicate requests, but that is luck, not design. The registration belongs with the view's lifetime, not with every batch that arrives.

The listener's load condition has no notion of the history being finished. loadOlder stops only when firstMessageIndex - 1 is below 0. firstMessageIndex moves only when a batch is non-empty, since displayMessages reads element 0 of it. If the oldest surviving message has an index above 0, the condition never becomes false. Say messages 0 to 2 were deleted and the oldest loaded row has index 3. loadOlder asks for 10 messages before index 2 and gets an empty list back. firstMessageIndex stays 3, and every scroll event that lands on row 0 repeats the same request. The same thing happens, one step later, whenever a batch comes back shorter than asked for and its oldest index is above 0.

Live messages have their own problems. onMessageAdded appends the row, calls scrollToPosition on the last row without condition, and marks that message's index read. A reader thirty rows up in the history is thrown to the bottom by every incoming message. onMessageAdded also never raises lastMessageIndex. When the reader later prepends an older batch, displayMessages marks lastMessageIndex read, and that value can be lower than what onMessageAdded has already marked. The marker is probably moved backwards at that point, depending on how ChatManager forwards it.

I am treating all of this as one feature: the list should follow the reader's position. There are three parts. One scroll listener per view stops fetching at the start of the history. Incoming messages keep the reader's place when they are not at the bottom. Read marking follows what the reader actually reaches.

For paging, I keep the listener's arithmetic unchanged and move it into a final field, historyScrollListener. onCreateView adds it right after setting the adapter, so each created view gets exactly one. This is safer than keeping the registration in displayMessages and removing the previous listener first. The list is only reachable while a view exists, and the field's lifetime already matches the fragment. The odd scrollingUp naming stays as it is, together with its comment, because changing when a load triggers is not what I am after. I only add reachedFirstMessage to the condition so that a finished history stops logging "Load new items".

reachedFirstMessage is set in three places. loadLatest sets it from its own batch: true when the list is null or holds fewer than the 10 requested, false otherwise. A fresh load therefore starts from a clean state. loadOlder's success callback sets it when the batch holds fewer than count messages. count is a local that is never reassigned, so the anonymous callback can read it. loadOlder's existing else branch, where firstMessageIndex - 1 is negative, sets it too, because index 0 is then already on screen. loadOlder returns at once while the flag is set, before it touches loadingMore. So neither the flag nor a request is involved.

I chose a short batch rather than an empty one as the end signal. An empty batch would cost one extra round trip every time. getMessagesBefore probably returns up to count messages at or before the given index, skipping gaps, so a short batch can only mean nothing older is left. In the example with index 3 as the oldest, the request before index 2 returns an empty list, and 0 is less than 10. The flag is set, and further scrolls at the top send nothing. Under the present lines the same scrolls would keep asking.

For live messages, onMessageAdded records whether the reader was at the bottom before appending, because the new row itself is not laid out yet. isAtBottom compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. An empty list gives -1 against -1, which counts as being at the bottom. The method then raises lastMessageIndex with the message's index, just as the batch loops do. If the reader was at the bottom, or the author equals chatClient.getIdentity() as in addMessageView, it calls scrollToLatest. That scrolls to the last row and marks lastMessageIndex read, so both of today's effects are kept in that case. Otherwise it increments unreadBelowCount and shows the prompt.

The prompt is an indefinite Snackbar anchored on recyclerView, the same anchor joinChannel uses. Its text reads "1 new message" or "N new messages", and a "Show" action calls scrollToLatest. If one is already shown or queued, only its text is updated, so a burst of messages does not stack snackbars. If the user swiped it away, isShownOrQueued is false and a fresh one is made. markLatestRead zeroes the counter, dismisses and forgets the snackbar, and calls setLastReadMessage with the channel and lastMessageIndex. The scroll listener calls markLatestRead too, when a scroll reaches the bottom while unreadBelowCount is above zero. Scrolling down by hand then counts as reading what arrived.

Here is the second example. Thirty rows are loaded, the newest has index 39, and the reader sits at row 5 when a message with index 40 arrives from someone else. At present the list jumps to row 30 and index 40 is marked read. With the change the list stays at row 5, lastMessageIndex becomes 40, and "1 new message" appears. Nothing is marked read until the reader taps Show or scrolls to row 30, and then 40 is marked. A message the reader sent from this device still scrolls down immediately. sendImage's own scroll on success stays as it is.

displayMessages changes in two ways. On the replacing path the registration block disappears and scrollToLatest replaces the plain scroll. A reload therefore also drops any stale prompt and marks read as before. The final setLastReadMessage, which used to run after either path, now runs only on the prepending path, and only while unreadBelowCount is 0. That way loading older history cannot mark unseen live messages read. Its javadoc, the class header, the lastMessageIndex comment, the layoutManager comment in onCreateView and the loadOlder javadoc all mention the old arrangement or the new flag, so they are reworded to match.

onDestroyView also dismisses the snackbar and clears the field, because an indefinite snackbar would otherwise outlive the views it points into. unreadBelowCount can survive a view re-creation, but the rejoin ends in loadLatest, whose scrollToLatest resets it. One edge case: if rows exist but none has been laid out yet, findLastVisibleItemPosition returns -1 and an arriving message shows the prompt instead of scrolling. That only happens in the first frames after a load, so I accept it.

A test should pin down several things. loadOlder does not call getMessagesBefore once a batch shorter than ten has arrived, or once firstMessageIndex is 0. A full batch leaves paging enabled. loadLatest clears the flag again when it receives ten messages. onMessageAdded while scrolled up neither scrolls nor calls setLastReadMessage, and reaching the bottom afterwards marks the highest index once. The existing loadOlder test keeps its behaviour, because the new flag starts out false and only loadOlder's own outcomes or loadLatest set it.

@@ -5,8 +5,11 @@
  * ClientListener and JoinListener back into createChannel, subscribeChannel or openChannel. The
  * shared channelListener's onJoined then stores the channel and calls loadLatest. loadLatest fills
  * the list with the newest ten messages, and a scroll listener calls loadOlder to prepend earlier
- * batches of ten, with loadingMore keeping one fetch in flight. New messages, typing notices and
- * text or image sends all go through the channel field, which stays null until a join completes.
+ * batches of ten, with loadingMore keeping one fetch in flight and reachedFirstMessage ending the
+ * fetches once the history is complete. A live message scrolls the list down only when the reader
+ * is at the bottom or wrote it; otherwise a snackbar counts it until the bottom is reached. New
+ * messages, typing notices and text or image sends all go through the channel field, which stays
+ * null until a join completes.
  */
 package app.chat;
 
@@ -107,9 +110,22 @@
      */
     private long firstMessageIndex;
     /**
-     * It is only ever raised, so it holds the highest message index seen in this chat.
+     * It is only ever raised, by loaded batches and by live messages, so it holds the highest
+     * message index seen in this chat.
      */
     private long lastMessageIndex;
+    /**
+     * True once a history batch came back shorter than requested or the oldest index reached 0;
+     * loadOlder and the scroll listener then stop asking for older messages. A replacing load
+     * sets it again from the size of its own batch.
+     */
+    private boolean reachedFirstMessage;
+    /**
+     * Live messages that arrived while the list was not at its bottom; they are not marked read
+     * until the reader reaches the bottom or taps the prompt.
+     */
+    private int unreadBelowCount;
+    private Snackbar newMessagesSnackbar;
     private LinearLayoutManager layoutManager;
     /**
      * True while a latest or older fetch is in flight; both loaders and the scroll listener check
@@ -181,14 +197,25 @@
 
         @Override
         public void onMessageAdded(BaseMessage message) {
+            // Checked before the row is appended, since the new row itself is not yet visible.
+            boolean wasAtBottom = isAtBottom();
             ChatFragment.this.addMessage(message);
-            // Appends at the bottom, then scrolls to the last position so the new message is
-            // visible.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
-            // Marks the incoming message's index as the last read one in the channel, because it
-            // is shown at once.
-            ChatManager.getInstance().setLastReadMessage(channel, message.getMessage().getMessageIndex());
+
+            long messageIndex = message.getMessage().getMessageIndex();
+            if (lastMessageIndex < messageIndex) {
+                lastMessageIndex = messageIndex;
+            }
+
+            // The reader's own messages and messages arriving while the bottom is in view scroll
+            // down and are marked read at once; otherwise the position is kept and a prompt
+            // counts what arrived below.
+            boolean isOwnMessage = message.getMessage().getAuthor().equals(chatClient.getIdentity());
+            if (wasAtBottom || isOwnMessage) {
+                scrollToLatest();
+            } else {
+                unreadBelowCount++;
+                showNewMessagesPrompt();
+            }
         }
 
         @Override
@@ -496,6 +523,81 @@
         }
     }
 
+    /**
+     * True when the last row is laid out on screen, or when the list is empty.
+     */
+    private boolean isAtBottom() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void scrollToLatest() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        markLatestRead();
+    }
+
+    /**
+     * Clears the unread count and its prompt and marks the highest index seen as read.
+     */
+    private void markLatestRead() {
+        unreadBelowCount = 0;
+        if (newMessagesSnackbar != null) {
+            newMessagesSnackbar.dismiss();
+            newMessagesSnackbar = null;
+        }
+        ChatManager.getInstance().setLastReadMessage(channel, lastMessageIndex);
+    }
+
+    /**
+     * Shows or updates an indefinite snackbar with the number of unread messages below; its
+     * action jumps to the newest message.
+     */
+    private void showNewMessagesPrompt() {
+        String text = unreadBelowCount == 1 ? "1 new message" : unreadBelowCount + " new messages";
+        if (newMessagesSnackbar != null && newMessagesSnackbar.isShownOrQueued()) {
+            newMessagesSnackbar.setText(text);
+        } else {
+            newMessagesSnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Show", callerView -> scrollToLatest());
+            newMessagesSnackbar.show();
+        }
+    }
+
+    /**
+     * Added once per view in onCreateView. It marks waiting messages read when the bottom is
+     * reached and loads older messages once the list is scrolled to its top.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Reaching the bottom by hand counts as reading what arrived there.
+            if (unreadBelowCount > 0 && isAtBottom()) {
+                markLatestRead();
+            }
+
+            // A dy above zero counts as scrollingUp here; the load below needs it
+            // false, so it only runs on a scroll with dy of zero or less.
+            boolean scrollingUp = dy > 0;
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            Timber.d( "Direction: " + (scrollingUp?"UP":"DOWN") + " FirstMessageIndex: " + firstMessageIndex + " visibleItemCount: " + visibleItemCount + " totalItemCount: " + totalItemCount + " firstVisibleItemPosition: " + firstVisibleItemPosition);
+
+            // A load runs only when all of these hold: at least 10 rows exist, there
+            // are more rows than laid-out children, the first visible position is 0,
+            // scrollingUp is false, no fetch is in flight and the start of the history is not
+            // yet reached. E.g. 10 rows with 6 laid out and row 0 visible calls loadOlder; with
+            // all 10 laid out it does not.
+            int threshold = 10;
+
+            if (threshold <= totalItemCount && totalItemCount > visibleItemCount && !scrollingUp && firstVisibleItemPosition == 0 && !ChatFragment.this.loadingMore && !reachedFirstMessage) {
+                Timber.d("Load new items");
+                loadOlder();
+            }
+        }
+    };
+
     private void showMessages(List<BaseMessage> messages) {
         displayMessages(messages, false);
     }
@@ -503,9 +605,10 @@
     /**
      * Renders a batch from the client, expected oldest first since element 0 becomes
      * firstMessageIndex. With add2Top false (from loadLatest) it replaces the list; with true
-     * (from loadOlder) it prepends. Both paths raise lastMessageIndex and mark it read. A null
-     * list does nothing; an empty one keeps firstMessageIndex but still clears the list on the
-     * replacing path.
+     * (from loadOlder) it prepends. Both paths raise lastMessageIndex; the replacing path scrolls
+     * to the bottom and marks it read, and the prepending path marks it read only while no unread
+     * live messages wait below. A null list does nothing; an empty one keeps firstMessageIndex but
+     * still clears the list on the replacing path.
      */
     private void displayMessages(List<BaseMessage> messages, boolean add2Top) {
         if (messages != null) {
@@ -536,39 +639,16 @@
                     }
                 }
 
-                // Starts the view at the newest message at the bottom.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
-                // Loads older messages once the list is scrolled to its top.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // A dy above zero counts as scrollingUp here; the load below needs it
-                        // false, so it only runs on a scroll with dy of zero or less.
-                        boolean scrollingUp = dy > 0;
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        Timber.d( "Direction: " + (scrollingUp?"UP":"DOWN") + " FirstMessageIndex: " + firstMessageIndex + " visibleItemCount: " + visibleItemCount + " totalItemCount: " + totalItemCount + " firstVisibleItemPosition: " + firstVisibleItemPosition);
-
-                        // A load runs only when all of these hold: at least 10 rows exist, there
-                        // are more rows than laid-out children, the first visible position is 0,
-                        // scrollingUp is false and no fetch is in flight. E.g. 10 rows with 6 laid
-                        // out and row 0 visible calls loadOlder; with all 10 laid out it does not.
-                        int threshold = 10;
-
-                        if (threshold <= totalItemCount && totalItemCount > visibleItemCount && !scrollingUp && firstVisibleItemPosition == 0 && !ChatFragment.this.loadingMore) {
-                            Timber.d("Load new items");
-                            loadOlder();
-                        }
-                    }
-                });
-            }
-
-            // Marks the highest index seen so far as read in this channel, after either path.
-            ChatManager.getInstance().setLastReadMessage(ChatFragment.this.channel, lastMessageIndex);
+                // Starts the view at the newest message at the bottom, which also marks it read
+                // and drops any new-message prompt.
+                scrollToLatest();
+            }
+
+            // Prepending leaves the read marker alone while unread live messages wait below, so
+            // they are not marked read unseen.
+            if (add2Top && unreadBelowCount == 0) {
+                ChatManager.getInstance().setLastReadMessage(ChatFragment.this.channel, lastMessageIndex);
+            }
         }
     }
 
@@ -595,6 +675,8 @@
                         loadingView.setVisibility(View.GONE);
                     }
 
+                    // A batch shorter than the 10 requested already holds the whole history.
+                    reachedFirstMessage = messages == null || messages.size() < 10;
                     showMessages(messages);
                     loadingMore = false;
                 }
@@ -611,14 +693,15 @@
 
     /**
      * Fetches the 10 messages before the oldest loaded one. Example: if firstMessageIndex is 25,
-     * it asks for 10 before index 24. When firstMessageIndex is 0 or less, it stops and only
-     * clears the flag.
+     * it asks for 10 before index 24. When firstMessageIndex is 0 or less, it stops, clears the
+     * flag and records that the history is complete. Once that is recorded, or a batch came back
+     * shorter than requested, it returns without asking again.
      */
     public synchronized void loadOlder() {
         if(chatClient == null) {
             return;
         }
-        if( loadingMore ) {
+        if( loadingMore || reachedFirstMessage ) {
             return;
         }
         // Set before the request, so the further scroll events that arrive during one gesture
@@ -632,6 +715,10 @@
                     public void onSuccess(List<BaseMessage> messages) {
                         // Prepended at the top; displayMessages also moves firstMessageIndex to
                         // the oldest of this batch, so the next call asks further back.
+                        // Fewer than count messages means nothing older is left to ask for.
+                        if (messages == null || messages.size() < count) {
+                            reachedFirstMessage = true;
+                        }
                         displayMessages(messages, true);
                         loadingMore = false;
                     }
@@ -643,6 +730,8 @@
                     }
             });
         } else {
+            // Index 0 is already loaded, so the history is complete.
+            reachedFirstMessage = true;
             loadingMore = false;
         }
     }
@@ -714,11 +803,13 @@
         loadingView.setVisibility(View.VISIBLE);
 
         recyclerView = (CalbenexRecyclerView) v.findViewById(R.id.recyclerview);
-        // Kept in a field because the scroll listener in displayMessages reads its child count and
-        // first visible position.
+        // Kept in a field because historyScrollListener and isAtBottom read its child count and
+        // visible positions.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Added once per view, so repeated loadLatest calls no longer stack scroll listeners.
+        recyclerView.addOnScrollListener(historyScrollListener);
 
         messageInput = (EditText) v.findViewById(R.id.newMessage);
 
@@ -771,11 +862,16 @@
 
     /**
      * Detaches channelListener from the channel so its callbacks stop touching this fragment's
-     * views once they are destroyed; with no channel stored there is nothing to remove.
+     * views once they are destroyed; with no channel stored there is nothing to remove. Any
+     * new-message prompt is dismissed along with the views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (newMessagesSnackbar != null) {
+            newMessagesSnackbar.dismiss();
+            newMessagesSnackbar = null;
+        }
         if (channel != null) {
             chatClient.removeChannelListeners(channel, channelListener);
         }
